The Create Database wizard spreads the welcome-page rule over two places: the dialog launcher works out the page count, and the constructor separately works out the index for the base wizard. Both should come from one rule inside the wizard, so they cannot drift apart.

Today `showDialog` reads the intro preference into `showWelcome`. It then computes `numPages` as `showWelcome ? 2 : 1` and passes both values to the constructor. The constructor derives a second number from the same flag, `showWelcomePage ? 1 : 0`, and hands it to the base wizard. The two expressions encode one fact, whether a welcome page comes before the rest, in two shapes and two places. Anyone who later adds a page to this wizard must remember to update the launcher too. The comment above the `super` call is also wrong. It calls that value "the last but one argument", but the last but one argument is `new CreateParameters()`. The welcome count is the fifth argument.

I want one small static helper that turns the flag into the number of welcome pages. The constructor uses it for the index. A new two-argument constructor uses it plus one, for the connect page, to get the page count, so `showDialog` just passes the flag. A static method is needed because the value is computed inside a `this(...)` or `super(...)` call, before the instance exists. I keep the existing three-argument constructor with its signature, since it is package-private and other code in the package may probably still call it. The two-argument one delegates to it, so behaviour has a single path.

The results stay the same for both flag values. With the welcome page shown, the old code gives a page count of 2 and an index of 1. The new code gives `welcomePageCount(true)` = 1, so the count is 1 + 1 = 2 and the index is 1. With the welcome page hidden, the old code gives 1 and 0, and the new code gives 0 + 1 = 1 and 0. The title, buttons, modality and the return value of `render()` in `showDialog` do not change.

A test could construct the wizard through the two-argument constructor with each flag value and check that the base wizard reports the same page count and next-page slot as before. In practice that probably needs a dialog support stub, so it mainly guards the arithmetic above.

@@ -40,10 +40,7 @@
         // The welcome page is shown by default until the user ticks "do not show again" on it.
         boolean showWelcome = Support.getBooleanPreference(
             Support.getProfile(), PluginPreferences.SHOW_DATABASE_WIZ_INTRO, true);
-        // the connect page, and the welcome page if shown
-        int numPages = showWelcome ? 2 : 1;
-        // The page count counts only the welcome and connect pages this wizard adds.
-        dialogSupport.setDialogController(new CreateDatabaseWizard(dialogSupport, showWelcome, numPages));
+        dialogSupport.setDialogController(new CreateDatabaseWizard(dialogSupport, showWelcome));
         dialogSupport.setTitle(Support.getString("DATABASE_WIZ_WINT"));
         dialogSupport.setResizable(true);
         dialogSupport.setStandardButtons(true);
@@ -54,10 +51,23 @@
 
     private CreateParameters _createParameters;
 
+    /**
+     * The number of welcome pages shown: 1 when the welcome page is shown and 0 when it is not.
+     */
+    private static int welcomePageCount(boolean showWelcomePage) {
+        return showWelcomePage ? 1 : 0;
+    }
+
+    CreateDatabaseWizard(SCDialogSupport dialogSupport, boolean showWelcomePage) {
+        // The page count counts only the pages this wizard adds: the connect page, and the welcome
+        // page if shown.
+        this(dialogSupport, showWelcomePage, welcomePageCount(showWelcomePage) + 1);
+    }
+
     CreateDatabaseWizard(SCDialogSupport dialogSupport, boolean showWelcomePage, int numPages) {
-        // The last but one argument is 1 when a welcome page is shown and 0 when it is not.
-        super(dialogSupport, showWelcomePage, false, numPages, showWelcomePage ? 1 : 0, new CreateParameters(),
-              WIZARD_ICON);
+        // The fifth argument is the number of welcome pages shown.
+        super(dialogSupport, showWelcomePage, false, numPages, welcomePageCount(showWelcomePage),
+              new CreateParameters(), WIZARD_ICON);
         // This is the same CreateParameters object passed to the base constructor, kept with its
         // own type so the create fields can be read.
         _createParameters = (CreateParameters) getParameters();
